The room banner changes page every three seconds no matter what is going on around it. If a user is still dragging a page when the next advance comes due, the carousel moves on under their finger. It also keeps advancing while its window is hidden, so people come back to a page they never left.

Please have the automatic advance wait while a page is being dragged and while the window is not visible, including when banners are set before the view is on screen. Once neither applies, the current page should get a full three seconds.

The carousel is driven by a Timer that sends message 1 to a Handler, and the handler turns each such message into a page change. The timer is created in two spots: at the end of setBannerData and inside onPageSelected. Both use a delay and a period of 3000 ms. Neither spot asks whether this is a sensible moment to advance, so the only things that influence the rhythm are a new page selection, a new group and detaching from the window.

The first consequence shows up during a drag. onPageSelected restarts the timer, but a drag in progress is not a selection. The callback that would report the drag, onPageScrollStateChanged, has an empty body. The three seconds therefore keep running from the last selection while the finger is moving the page, and the tick that ends them moves the pager regardless.

The second consequence concerns visibility. Ticks are stopped in onDetachedFromWindow, but a view normally stays attached when its activity goes behind another one. The window merely becomes invisible, and nothing here reacts to that. The timer thread keeps waking up, the handler keeps changing pages, and nobody is looking. Data set before the view reaches a window has the same problem, because setBannerData starts the timer at once.

Two values make this concrete. Say there are three banners, page 0 was selected at second 0, and the user starts dragging at second 2 and holds until second 5. Under the present lines the tick at second 3 still fires and sends the pager to page 1 mid-drag. Under the new lines the drag start cancels the timer. The release at second 5 begins a new wait, and the next automatic advance comes at second 8 if the user let the page fall back to page 0.

For the hidden case, take the same three banners with the window hidden one second after page 0 was selected and shown again thirty seconds later. Today, as long as the process keeps running, there is an advance about every three seconds, so roughly ten page changes happen unseen and the user returns to whichever page that lands on. With the new behaviour the pager still stands on page 0, and the first advance comes three seconds after the return.

I want one rule that decides whether rotation may run, and not separate checks at each timer. canRotate is true when the window is shown, no drag is in progress and there is at least one banner. restartRotation first stops whatever is running, then returns early if canRotate is false, and otherwise creates the timer with the same 3000 ms schedule. Every event that could turn the answer to true simply calls restartRotation, which makes the order of events unimportant.

An alternative is to leave the timer running and only ignore ticks in the handler while a hold is in force. That is smaller, but it gives the wrong timing. A drag that ends just before a tick would be followed almost immediately by an advance, and the timer thread would go on waking up behind a hidden window. Cancelling and rescheduling gives the current page its full three seconds and leaves nothing running during the hold.

Even so, the handler needs a small check of its own. TimerTask.run executes on the timer thread, and Timer.cancel does not interrupt a task that is already running. Such a task can post its message just after stopRotation has emptied the queue. Without a check, that one late message would change the page at the very start of a drag. Returning early when canRotate is false closes this gap, and it runs on the same thread that changes the flags.

For the drag I use the pager's scroll state and not raw touch events. SCROLL_STATE_DRAGGING starts when the pager has actually taken over the gesture, and the next state, settling or idle, marks the release. Watching touches on the outer view would also catch a motionless press, but it would have to cope with parents intercepting the gesture and with a release that never arrives. A finger resting on the page without dragging therefore does not hold the rotation, which matches what is being asked for.

The scroll callback must not restart the timer on every state change. An automatic advance with smooth scrolling also passes through settling and idle, and restarting on idle would stretch the interval by the length of the animation. Comparing the new drag value with pagerDragging and returning when they are equal limits the restart to the two edges of a real drag. It also makes a repeated report harmless if more than one page listener happens to be registered. When a drag does end on a new page, onPageSelected restarts the wait once more, which is how selections already behave.

The window flag begins as false, because a view that has just been constructed is not in a visible window. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, and that call starts the wait if banners are already there. This is the one change in timing that a caller might notice: banners set early begin their three seconds when they can be seen, not when setBannerData runs. The program has a layout binding that looks up two RoomBannerView instances, and each holds its own flags, so dragging one does not stop the other. The constructor and setBannerData keep their signatures.

Detaching needs some care. onDetachedFromWindow clears the page listeners, so if the view leaves in the middle of a drag, the end of that drag would never reach the flag and rotation could stay blocked after later reuse. I reset pagerDragging there. The method also clears mDataList, so if the view is attached again without new data, canRotate stays false and no timer starts over an empty list. I do not reset the flag in setBannerData, because a new group arriving mid-drag should still wait for the release, which the listener will report.

The three existing ways of stopping differ slightly. Detaching cancels without setting timer to null, the empty-group branch cancels and also clears messages, and the selection path cancels without clearing messages. A single stopRotation that does all of it suits each of them, provided the handler is used only for the rotation message, as the comment on the first tick suggests. Clearing the queue on a selection has the added benefit that a tick already waiting cannot follow directly after a swipe.

A test should drive the view with a controlled clock and three banners. It should check that no advance happens while the scroll state is dragging or the window is hidden, and that the first advance comes 3000 ms after the hold ends, not sooner. It should cover a drag that falls back to the same page, since no selection restarts the wait there. It should also overlap the two holds, ending one while the other is still in force, and expect no advance until both have ended. Finally, it should confirm that undisturbed rotation keeps its three second rhythm, and that banners set before attachment start rotating once the window is visible.

@@ -5,6 +5,8 @@
  * forward, wrapping to 0, and calls showBanner. A page selection, from a swipe or from showBanner,
  * restarts the timer and moves the selected dot. Detaching from the window cancels the timer,
  * drops pending messages and clears both lists.
+ * The timer runs only while the window is visible and no page is being dragged. When such a hold
+ * ends, the current page gets a new three second wait.
  */
 package com.talledex.joiparty.decompilers.assertj.realm
 
@@ -48,6 +50,11 @@
 
     private var timer: Timer? = null  //定时器
 
+    // These two flags decide whether the rotation is on hold. windowShown is true while the window
+    // that holds this view is visible, and pagerDragging is true while the user drags a page.
+    private var windowShown = false
+    private var pagerDragging = false
+
     private var adapter: BannerIndicatorAdapter? = null
     private var mDataList: ArrayList<RoomBannerInfo>? = ArrayList()
     private var lstIndicators: ArrayList<BannerIndicatorInfo>? = ArrayList()
@@ -58,6 +65,11 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // The timer thread can post a tick just after stopRotation has emptied the
+                    // queue, so a tick that arrives during a hold is dropped here.
+                    if (!canRotate()) {
+                        return
+                    }
                     val imgetCount = mDataList!!.size
                     // With three banners the positions go 0, 1, 2, and then 2 is not below 2, so
                     // the position wraps to 0. With an empty list nothing advances and the
@@ -123,13 +135,26 @@
         Log.d("RoomBannerView", "onAttachedToWindow")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) {
+            return
+        }
+        // A hidden window stops the rotation. When the window is shown again, or for the first
+        // time, the current page gets a full three seconds.
+        windowShown = shown
+        restartRotation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("RoomBannerView", "onDetachedFromWindow")
-        // Cancelling the timer and removing queued messages stops ticks from driving the pager
-        // after the view leaves the window.
-        timer?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        // Stopping the rotation keeps ticks from driving the pager after the view leaves the
+        // window. The page listeners are cleared below, so the end of a running drag would never
+        // be reported, and the drag flag is reset here instead.
+        stopRotation()
+        pagerDragging = false
         binding?.drenchViewBannerInfinix?.clearOnPageChangeListeners()
         mDataList?.clear()
         pagerAdapter?.notifyDataSetChanged()
@@ -148,9 +173,7 @@
         // An empty or null group stops any running rotation and hides the view before any
         // indicator or adapter work is done.
         if (mDataList?.size == 0) {
-            timer?.cancel()
-            timer = null
-            handler.removeCallbacksAndMessages(null)
+            stopRotation()
             hide()
             return
         } else {
@@ -191,12 +214,8 @@
         }
 
 
-        // Any timer left from an earlier call is cancelled before the new schedule at the end
-        // replaces it.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        // Any rotation left from an earlier call is stopped before the pager gets its new adapter.
+        stopRotation()
 
         //轮播图
         pagerAdapter = BannerPagerAdapter(context, mDataList!!)
@@ -225,21 +244,10 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Every selection cancels and recreates the timer, so the next automatic advance
-                // comes a full three seconds after the latest page change.
+                // Every selection restarts the rotation, so the next automatic advance comes a full
+                // three seconds after the latest page change, or later if the rotation is on hold.
                 currentPosition = position
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                }
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        val msg = Message()
-                        msg.what = 1
-                        handler.sendMessage(msg)
-                    }
-                }, 3000, 3000)
+                restartRotation()
 
                 // currentPosition is used as the index below, so it must stay under the indicator
                 // count, which equals the banner count.
@@ -252,9 +260,44 @@
                 adapter?.notifyDataSetChanged()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the start and the end of a drag count. An automatic advance also passes
+                // through settling and idle, and restarting there would lengthen its interval.
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging == pagerDragging) {
+                    return
+                }
+                pagerDragging = dragging
+                restartRotation()
+            }
         })
 
+
+        // If the view is not in a visible window yet, this starts nothing, and
+        // onWindowVisibilityChanged starts the rotation later.
+        restartRotation()
+    }
+
+    // The rotation may run only when the user can see the banners, is not dragging one of them,
+    // and there is at least one banner to show.
+    private fun canRotate(): Boolean {
+        return windowShown && !pagerDragging && !mDataList.isNullOrEmpty()
+    }
+
+    // Cancels the timer and drops ticks that are already queued on the handler.
+    private fun stopRotation() {
+        timer?.cancel()
+        timer = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Begins a new three second wait, or leaves the rotation stopped while it is on hold. Whatever
+    // ends the hold calls this again.
+    private fun restartRotation() {
+        stopRotation()
+        if (!canRotate()) {
+            return
+        }
 
         // The first tick comes after 3000 ms and then every 3000 ms. Each tick sends what = 1, the
         // only code the handler acts on.
